The local database already creates a favourites table that keeps its rows across schema upgrades, but the helper gives the rest of the app no way to use it. There is no way to save a restaurant as a favourite, check whether one is saved, list the saved ones, remove one, or empty the list. Screens would need raw SQL to use the table. The helper should offer these favourites operations, working the same way as its cart methods. Adding the same restaurant twice should leave one entry. Listing should optionally narrow to one country, compared with surrounding spaces ignored as the cart's country check does. The cart and its behaviour stay unchanged.

The header comment lays out what the helper does, and every operation it names is a cart operation: adding through addToCart and findItem, filling the static fields of DisplayCart, OrderDetails and ConfirmOrder, and the timestamp and country checks that empty the cart. The favourites table is created in onCreate and kept out of onUpgrade so that its rows last. Its clearing statement SQL_CLEAR_FAVS sits beside SQL_CLEAR_CART, but no operation is built on it. The schema and its upgrade path are ready, but nothing in the helper reads from or writes to the table.

The only way a screen can use favourites today is to open the database itself and write SQL against FavouritesHandler's column names. That puts the data rules outside this class, which is the one that owns the schema. I want the favourites operations to live next to the cart operations and follow the same pattern. Each public method opens the database, runs one query or change, closes the cursor and the database, and returns plain strings or maps, so callers never hold a handle.

I plan five public methods at the end of the class, after clearCart: addFavourite, isFavourite, removeFavourite, getFavourites and clearFavourites. I also want two private helpers placed next to their cart counterparts. mGetFavouritesProjection goes after mGetFullProjection and lists the eight favourites columns. mFetchFavouriteData goes after mFetchItemData and turns the current row into a HashMap<String, String>. I considered putting the favourites code into the existing cart helpers and switching on a table name. I rejected that because mFetchItemData has side effects. It adds to DisplayCart.sTotalCart or OrderDetails.sTotalCart and records category ids and items that cannot be delivered, and none of that applies to a saved restaurant. A separate, side-effect-free fetch is cleaner.

For the input to addFavourite I am reusing the restaurant array that mAddNewItem already reads: 0 is the id, 1 the name, 2 the address, 3 the rating and 10 the logo. DisplayMenu already passes that array (restData) to addToCart, so a screen that offers a favourite button next to the menu has it ready. The array holds no country or city, so those come in as two extra arguments. Like mAddNewItem, the method needs at least eleven entries, and I say so in its comment.

Duplicates are the main design question. Nothing in the table's CREATE statement makes rest_id unique, and changing the schema would mean raising DATABASE_VERSION. onUpgrade is written to preserve favourites and would not add a constraint to an existing table anyway. So addFavourite first asks isFavourite, and if the restaurant is already present it returns true without writing. Otherwise it inserts and returns whether db.insert gave something other than -1, the same test mAddNewItem uses. The return value means "this restaurant is a favourite now", which is what a toggle button needs to know. Two round trips to the database is the same pattern addToCart already uses, where findItem opens and closes the database before mAddNewItem opens it again.

For the id comparison I use "= ?" rather than the LIKE the cart methods use. rest_id is declared INTEGER, so the text "12" that ContentValues stores goes in as the integer 12. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it, and "12" compares equal to 12. LIKE would also work, because the stored integer is compared as text. However, "=" states the intent plainly and does not treat an underscore or percent sign in an argument as a wildcard.

removeFavourite deletes every row whose rest_id matches and returns true when at least one row went. If older data ever holds two rows for one restaurant, a single removal still clears it fully, and isFavourite, which tests for a count above zero, then agrees that it is gone. clearFavourites runs SQL_CLEAR_FAVS through execSQL, mirroring clearCart. The comment on that constant now says so, and that the cart is left alone.

getFavourites returns a SparseArray<HashMap<String, String>> keyed 0 to n-1 in _ID order. That is the same shape getCartContent builds for DisplayCart.sItemList and the other lists, so list adapters written for the cart can be reused. The map keys for the restaurant fields are the ones mFetchItemData already uses for cart rows: "restId", "restName", "restAddr", "restRating" and "logo". "country" and "city" are added, along with "favDbId" for the row id, which parallels "productDbId".

The country filter follows checkCartCountry, which compares restored.trim() with country.trim(). A null or blank argument means no filter, so every favourite comes back. Otherwise the selection is TRIM(country) = ? with the trimmed argument bound, so spaces stored around a country name and spaces passed in are both ignored. The comparison stays case-sensitive, as the cart's is. With an empty result the array is simply empty, not null, so callers need no null check.

Take an example. The restaurant array starts "12", "Casa", "Main St", "4.5", and the call passes country "Spain" and city " Madrid". Today there is no method to call, and the table stays empty unless a screen writes SQL itself. With the new methods, the first addFavourite call inserts one row and returns true. A second identical call finds it through isFavourite and returns true, and the table still holds one row. getFavourites(" Spain ") then returns one entry at key 0 whose "restId" is "12" and whose "city" is " Madrid", stored as given. getFavourites("France") returns an empty array, and getFavourites(null) returns the row again. After removeFavourite("12"), isFavourite("12") is false and the method returned true. A second removeFavourite("12") returns false.

Nothing about the cart changes. No cart method is touched, the schema and DATABASE_VERSION stay as they are, and onUpgrade still drops only the cart. The existing callers (checkCart, getCartContent, prepareItem, addToCart, setupCartPreview, clearCart and the two check methods) get exactly what they get today. clearCart's comment already says it leaves the favourites in place, and that stays true. I am updating the header comment and the FavouritesHandler comment so they describe the new operations and the one-row-per-restaurant rule.

As with the cart methods, a null id bound to a query makes SQLite's binding throw. I leave that as the rest of the class does rather than adding guards. Passing an array shorter than eleven entries throws ArrayIndexOutOfBoundsException, exactly as mAddNewItem would with the same array.

A test should pin down several things. Adding the same id twice leaves a count of one and both calls return true. isFavourite matches the text id against the integer column. getFavourites with a padded country matches a stored unpadded one and the other way round, and a null or blank country returns everything in insertion order with keys from 0. removeFavourite returns false when nothing matches. clearFavourites empties the favourites but leaves the cart rows counted by checkCart(null, null) unchanged, and clearCart likewise leaves the favourites untouched.

@@ -8,7 +8,8 @@
  * options, calls findItem, then either inserts a row or raises a quantity, refreshes the footer
  * through setupCartPreview and stamps the cart time. Cart freshness lives in a SharedPreferences
  * file as a timestamp and a country, and checkCartTimestamp and checkCartCountry empty the cart
- * when either no longer fits.
+ * when either no longer fits. The favourites table has its own methods to add, look up, list,
+ * remove and clear restaurants; they neither touch the cart nor set any screen's fields.
  */
 package com.almera.foodapp;
 
@@ -101,7 +102,8 @@
 
 		/**
 		 * Favourites table. onUpgrade does not drop it, so its rows survive a change of
-		 * DATABASE_VERSION.
+		 * DATABASE_VERSION. addFavourite keeps one row per restaurant id, and getFavourites can
+		 * narrow the list to one country.
 		 */
 		public static final String TABLE_NAME = "fav_rests";
 
@@ -199,6 +201,9 @@
 	 * Removes every cart row but keeps the table and its schema, unlike SQL_DELETE_CART.
 	 */
 	static final String SQL_CLEAR_CART = "DELETE FROM " + CartHandler.TABLE_NAME;
+	/**
+	 * Removes every favourite but keeps the table; clearFavourites runs it and leaves the cart alone.
+	 */
 	static final String SQL_CLEAR_FAVS = "DELETE FROM " + FavouritesHandler.TABLE_NAME;
 	static final String SQL_COUNT = "SELECT COUNT(*) FROM ";
 
@@ -545,6 +550,23 @@
 	}
 
 	/**
+	 * Lists every favourites column. mFetchFavouriteData reads them through
+	 * getColumnIndexOrThrow, so dropping a name here makes getFavourites throw.
+	 */
+	private String[] mGetFavouritesProjection() {
+		return new String[] {
+				FavouritesHandler._ID,
+				FavouritesHandler.COLUMN_REST_ID,
+				FavouritesHandler.COLUMN_REST_NAME,
+				FavouritesHandler.COLUMN_REST_ADDR,
+				FavouritesHandler.COLUMN_REST_RATE,
+				FavouritesHandler.COLUMN_COUNTRY,
+				FavouritesHandler.COLUMN_CITY,
+				FavouritesHandler.COLUMN_LOGO
+		};
+	}
+
+	/**
 	 * Turns the cursor's current row into a map of string values keyed by names such as
 	 * "productId" and "displayPrice". As side effects it adds the line cost to the calling
 	 * screen's total, and for OrderDetails it also records distinct category ids and items that
@@ -623,6 +645,28 @@
 		ItemInfo.put("currPos", currPos);
 
 		return ItemInfo;
+	}
+
+	/**
+	 * Turns the cursor's current favourites row into a map of string values. The restaurant keys
+	 * are the ones mFetchItemData uses for cart rows ("restId", "restName", "restAddr",
+	 * "restRating" and "logo"), plus "favDbId", "country" and "city". Unlike mFetchItemData it has
+	 * no side effects. The cursor must already be positioned on a row.
+	 */
+	private HashMap<String, String> mFetchFavouriteData(Cursor cursor) {
+
+		HashMap<String, String> FavInfo = new HashMap<String, String>();
+
+		FavInfo.put("favDbId", cursor.getString(cursor.getColumnIndexOrThrow(FavouritesHandler._ID)));
+		FavInfo.put("restId", cursor.getString(cursor.getColumnIndexOrThrow(FavouritesHandler.COLUMN_REST_ID)));
+		FavInfo.put("restName", cursor.getString(cursor.getColumnIndexOrThrow(FavouritesHandler.COLUMN_REST_NAME)));
+		FavInfo.put("restAddr", cursor.getString(cursor.getColumnIndexOrThrow(FavouritesHandler.COLUMN_REST_ADDR)));
+		FavInfo.put("restRating", cursor.getString(cursor.getColumnIndexOrThrow(FavouritesHandler.COLUMN_REST_RATE)));
+		FavInfo.put("country", cursor.getString(cursor.getColumnIndexOrThrow(FavouritesHandler.COLUMN_COUNTRY)));
+		FavInfo.put("city", cursor.getString(cursor.getColumnIndexOrThrow(FavouritesHandler.COLUMN_CITY)));
+		FavInfo.put("logo", cursor.getString(cursor.getColumnIndexOrThrow(FavouritesHandler.COLUMN_LOGO)));
+
+		return FavInfo;
 	}
 
 	/**
@@ -1008,4 +1052,112 @@
 		db.execSQL(SQL_CLEAR_CART);
 		db.close();
 	}
+
+	/**
+	 * Stores a restaurant as a favourite. The restaurant array is read by the same positions as in
+	 * mAddNewItem: 0 id, 1 name, 2 address, 3 rating and 10 logo, so it needs at least 11 entries.
+	 * A restaurant already stored is not inserted again. Returns true when the restaurant is a
+	 * favourite afterwards.
+	 */
+	public boolean addFavourite(String[] restaurant, String country, String city) {
+
+		if (isFavourite(restaurant[0])) {
+			return true;
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(FavouritesHandler.COLUMN_REST_ID, restaurant[0]);
+		values.put(FavouritesHandler.COLUMN_REST_NAME, restaurant[1]);
+		values.put(FavouritesHandler.COLUMN_REST_ADDR, restaurant[2]);
+		values.put(FavouritesHandler.COLUMN_REST_RATE, restaurant[3]);
+		values.put(FavouritesHandler.COLUMN_COUNTRY, country);
+		values.put(FavouritesHandler.COLUMN_CITY, city);
+		values.put(FavouritesHandler.COLUMN_LOGO, restaurant[10]);
+
+		long myInsert = db.insert(FavouritesHandler.TABLE_NAME, null, values);
+		db.close();
+
+		return myInsert != -1;
+	}
+
+	/**
+	 * Tells whether a restaurant id is stored as a favourite. rest_id is an INTEGER column, so the
+	 * bound text gets numeric affinity and "12" matches the stored 12.
+	 */
+	public boolean isFavourite(String restId) {
+
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(
+				FavouritesHandler.TABLE_NAME,                    // The table to query
+				new String[] {FavouritesHandler._ID},            // The columns to return
+				FavouritesHandler.COLUMN_REST_ID+" = ?",         // The columns for the WHERE clause
+				new String[] {restId},                           // The values for the WHERE clause
+				null,                                            // don't group the rows
+				null,                                            // don't filter by row groups
+				null                                             // The sort order
+				);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		db.close();
+
+		return found;
+	}
+
+	/**
+	 * Removes every favourites row for the restaurant id. Returns true when at least one row went.
+	 */
+	public boolean removeFavourite(String restId) {
+		SQLiteDatabase db = getWritableDatabase();
+		int affectedRows = db.delete(FavouritesHandler.TABLE_NAME, FavouritesHandler.COLUMN_REST_ID+" = ?", new String[] {restId});
+		db.close();
+
+		return affectedRows > 0;
+	}
+
+	/**
+	 * Lists the favourites in _ID order, keyed 0 to n-1 like the cart item lists. A null or blank
+	 * country returns every favourite; otherwise only rows whose country equals it once both are
+	 * trimmed, as checkCartCountry compares countries. Never returns null.
+	 */
+	public SparseArray<HashMap<String, String>> getFavourites(String country) {
+
+		String selection = null;
+		String[] selectionArgs = null;
+		if (country != null && country.trim().length() > 0) {
+			selection = "TRIM("+FavouritesHandler.COLUMN_COUNTRY+") = ?";
+			selectionArgs = new String[] {country.trim()};
+		}
+
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(
+				FavouritesHandler.TABLE_NAME,         // The table to query
+				mGetFavouritesProjection(),           // The columns to return
+				selection,                            // The columns for the WHERE clause
+				selectionArgs,                        // The values for the WHERE clause
+				null,                                 // don't group the rows
+				null,                                 // don't filter by row groups
+				FavouritesHandler._ID + " ASC"        // The sort order
+				);
+
+		SparseArray<HashMap<String, String>> favourites = new SparseArray<HashMap<String, String>>();
+		int myFavQuantity = cursor.getCount();
+		for (int i=0; i<myFavQuantity; i++) {
+			cursor.moveToPosition(i);
+			favourites.put(i, mFetchFavouriteData(cursor));
+		}
+		cursor.close();
+		db.close();
+
+		return favourites;
+	}
+
+	/**
+	 * Removes every favourite but leaves the favourites table and the cart in place.
+	 */
+	public void clearFavourites() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL(SQL_CLEAR_FAVS);
+		db.close();
+	}
 }
